The vault type picker repeats the same "show or hide a row and its layout space" pair of calls for each row and button it toggles. When a configuration panel loads, it also works out Yes or No mode a second time from the radio buttons, even though the mode is already known. That makes the visibility rules hard to read. It is also easy to update visibility in one place and forget the matching layout flag elsewhere. Simplify this so each toggle states its intent once and the mode comes from a single source. What the user sees must stay exactly the same.

Every row this controller controls is shown or hidden with two calls in a row: setVisible and then setManaged with the same boolean. The pair appears for setupChoiceBox and actionButtonBox at startup, again in the combo box handler, again for vaultTypeBox and for the button row in the toggle listener, and once more in enableActionButtonsForCompleteSetup. Sometimes the two calls share a line and sometimes they sit on separate lines. The repetition says nothing beyond "show this" or "hide this". Its real risk is that someone later changes one flag and not its partner, leaving a node that is invisible but still takes layout space, or the reverse.

The second source of duplication is in loadVaultConfigUI. The listener computes isComplete as newVal == yesRadio and passes it in. The SSPF branch uses it for setMinimalMode(!isComplete). Then both the SSPF branch and the PAS branch ignore it and query yesRadio.isSelected() and noRadio.isSelected() again to choose between showModes and hideModes, or between handleYesSelected and handleNoSelected. A comment in the listener justifies this by noting that the radios' selection is already updated when the listener runs. That is true, but it means the same decision is made twice from two sources that only happen to agree.

For the first problem I want one small private helper that takes a Node and a boolean and sets both flags from it. Node is already imported because handleGenerateParameters casts the event source to it, so nothing new is needed. I make it static because it touches no controller state. Its doc comment says why the managed flag follows visibility, so a hidden row takes no layout space. That also replaces the inline comment in initialize that explains the same thing for the two hidden rows.

I considered a larger helper that shows or hides the whole action area, meaning actionButtonBox and noGenerateBtn together. The current code does not treat them as a unit, though. At startup and on a type change only actionButtonBox is hidden, and noGenerateBtn is left alone. Only the No branch of the listener and the enable method touch both. Folding them together would change which nodes get their flags set in those first two places. The task asks for no behaviour change, so I keep each call site touching exactly the nodes it touches today and only collapse the pairs.

For the second problem, the branches in loadVaultConfigUI should decide from isComplete: showModes when it is true and hideModes otherwise, and handleYesSelected when it is true and handleNoSelected otherwise. The method is private. Its only caller is the toggle listener, and the listener calls it only when newVal is non-null. The ToggleGroup holds just yesRadio and noRadio, so a non-null newVal is one of the two. When isComplete is true, yesRadio is selected. When it is false, noRadio is selected. The old "else if (noRadio.isSelected())" therefore always matched when the first test failed, and a plain else is equivalent. The one difference is hypothetical: if neither radio were selected, the old code did nothing while the new code would take the No path. That cannot happen through the listener. Treating the parameter as authoritative is also the safer contract if loadVaultConfigUI is ever called from somewhere else.

This makes the listener comment that says loadVaultConfigUI checks the radios itself false, so I rewrite it to say the mode is taken from isComplete. In the same block the No branch tests newVal == noRadio. I leave that test as it is. It is already a single comparison, and it reads naturally next to the comment about hiding buttons in No mode. Only its four flag calls become two helper calls.

enableActionButtonsForCompleteSetup keeps its setupChosen guard on the radios. That method is a callback that a child panel can invoke at any time, including after the combo handler has cleared the toggle. Reading the live radio state there is correct and is not a duplicate of any parameter, so only its body's flag pairs shrink. The class is extended by SSPFVBoxLayoutController, and the helper is private, so nothing about the subclass's inherited surface changes. The public methods, setMainStage, initialize and enableActionButtonsForCompleteSetup, keep their names and signatures, so SetupApp's setMainStage call and the child callbacks still work.

Take a user who picks PAS and then clicks No. Today the listener sets vaultTypeBox visible false and managed false. It then calls loadVaultConfigUI(PAS, false), which loads the PAS layout, wires setOnParametersReady, finds yesRadio unselected and noRadio selected, and calls handleNoSelected. Back in the listener, newVal == noRadio holds, so actionButtonBox and noGenerateBtn each get visible false and managed false. With the new lines, showNode(vaultTypeBox, false) sets the same two flags, isComplete is false so the else branch calls handleNoSelected, and the two showNode(..., false) calls hide the same two nodes. The sequence of effects on the nodes and the child controller is identical.

Now take SECRET_SERVER followed by Yes. Today vaultTypeBox becomes visible and managed, the SSPF panel loads with setMinimalMode(false), the mode callback is registered, and yesRadio.isSelected() is true, so showModes runs. The button row is left untouched because newVal is not noRadio. Afterwards isComplete is true, so showModes runs from the parameter and everything else is the same. If the user then switches the combo to PLATFORM, the handler calls showNode(setupChoiceBox, true), clears contentArea, clears the toggle (the listener ignores the resulting null), and calls showNode(actionButtonBox, false) before recording the type with HelpManager. That is the same order as before.

The order of operations inside each block stays fixed. In the combo handler the setup row is revealed before the content is cleared, and the action row is hidden after the toggle reset, exactly as now. In the listener vaultTypeBox is still updated before the panel loads, and the No-mode hide still comes after loadVaultConfigUI returns. That ordering matters if a child fires its ready callback synchronously during handleNoSelected or hideModes. The buttons would then be shown and immediately hidden again, and I am keeping that behaviour rather than changing it silently.

A test for this, probably a TestFX-style UI test, should pin down a few things. First, that both rows start hidden and unmanaged. Second, that selecting a type reveals only the Yes/No row. Third, that Yes calls showModes on the SSPF section or handleYesSelected on the PAS controller, and No calls the opposite in each case. Fourth, that after No the action row and the generate button are both invisible and unmanaged until the child callback fires, at which point both become visible and managed. Finally, that changing the type again hides the action row and clears any loaded panel. Those checks hold under the current code and must still hold after the simplification.

@@ -67,17 +67,17 @@
        
         vaultTypeCombo.getItems().addAll(VaultType.values());
        
-        // Hidden and unmanaged, so these rows take no layout space until a vault type is chosen.
-        setupChoiceBox.setVisible(false);setupChoiceBox.setManaged(false);
-        actionButtonBox.setVisible(false);actionButtonBox.setManaged(false);
+        // These rows stay hidden until a vault type is chosen.
+        showNode(setupChoiceBox, false);
+        showNode(actionButtonBox, false);
 
         vaultTypeCombo.setOnAction(e -> {
-            setupChoiceBox.setVisible(true);setupChoiceBox.setManaged(true);
+            showNode(setupChoiceBox, true);
             // Resets the old panel and Yes/No choice so they don't carry over to the new type;
             // clearing the toggle fires the listener with null, which it ignores.
             contentArea.getChildren().clear();
             setupChoiceGroup.selectToggle(null);
-            actionButtonBox.setVisible(false);actionButtonBox.setManaged(false);
+            showNode(actionButtonBox, false);
             VaultType selected = vaultTypeCombo.getValue();
             HelpManager.setVaultType(selected);
         });
@@ -88,18 +88,15 @@
                 // vaultTypeBox is shown only in Yes mode.
                 boolean isComplete = (newVal == yesRadio);
 
-                vaultTypeBox.setVisible(isComplete);
-                vaultTypeBox.setManaged(isComplete);
-
-                // loadVaultConfigUI checks yesRadio and noRadio itself; their selection is already
-                // updated when this listener runs.
+                showNode(vaultTypeBox, isComplete);
+
+                // loadVaultConfigUI takes the Yes/No mode from isComplete rather than reading the
+                // radios again.
                 loadVaultConfigUI(vaultType, isComplete);
                 //Hide buttons in NO mode upfront, will show only after minimal fields
                 if (newVal == noRadio) {
-                actionButtonBox.setVisible(false);
-                actionButtonBox.setManaged(false);
-                noGenerateBtn.setVisible(false);
-                noGenerateBtn.setManaged(false);
+                showNode(actionButtonBox, false);
+                showNode(noGenerateBtn, false);
                 }
             }
         });
@@ -155,18 +152,18 @@
          // when user selects a mode, enable the action buttons
               sectionCtrl.setOnModeSelected(this::enableActionButtonsForCompleteSetup);
 
-          if (yesRadio.isSelected()) {
+          if (isComplete) {
           sectionCtrl.showModes();
-          } else if (noRadio.isSelected()) {
+          } else {
           sectionCtrl.hideModes();
           }
           }
           } else if (controller instanceof PASVBoxLayoutController ppc) {
         // PAS wiring
         ppc.setOnParametersReady(this::enableActionButtonsForCompleteSetup);
-        if (yesRadio.isSelected()) {
+        if (isComplete) {
             ppc.handleYesSelected();
-        } else if (noRadio.isSelected()) {
+        } else {
             ppc.handleNoSelected();
         }
           }
@@ -203,13 +200,19 @@
    // Buttons appear only once a Yes or No choice exists, since the callback may come from a child
    // at any time.
    if (setupChosen) {
-    actionButtonBox.setVisible(true);
-    actionButtonBox.setManaged(true);
-
-    noGenerateBtn.setVisible(true);
-    noGenerateBtn.setManaged(true);
+    showNode(actionButtonBox, true);
+    showNode(noGenerateBtn, true);
     }
    }
+
+    /**
+     * Shows or hides a node and keeps its managed flag in step, so a hidden node takes no layout
+     * space.
+     */
+    private static void showNode(Node node, boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
+    }
 
 
     /**
